A recording upload is tried exactly once. If the connection drops at that moment, the recording data is lost and only a debug line remains, so a few seconds without signal leave a gap in the replay. Let whoever creates the repository ask for a limited number of repeat attempts after a connection failure, with growing, capped waits between them and a debug line for each repeat. Impossible settings should be rejected on creation. Failures that are not connection problems must not be repeated, cancellation must still stop the upload, and without the option everything behaves as today.

Today sendRecordingData launches a coroutine, calls postRecording once, and has two catch clauses. A CancellationException is rethrown, and every other Exception ends in a debug line that starts with "sendRecordingDataToBE: failed to send data to BE". After that line the coroutine ends and the envelope string is gone. The function returns nothing and the launch is fire-and-forget, so the caller cannot learn that the upload failed and has no reason to hand the envelope over again.

On a phone the most ordinary cause of such a failure is a short loss of signal: a tunnel, a lift, a switch from Wi-Fi to mobile data. These pass in seconds. A recording is a sequence, so one lost envelope probably leaves a visible hole in the replay. The only place that still holds the envelope and also knows that the request failed is this launched block, so the repeat attempts belong here rather than in the code that calls it.

I want this to be an option and not a new default. A repeated post has a cost: if the connection breaks after the server has taken the body but before the answer arrives, a second attempt sends the same envelope again. Whether the receiving side copes with that still has to be checked before anyone turns it on. So the constructor gets one more parameter, recordingRetryPolicy, placed last with the default RecordingRetryPolicy.NONE, which allows a single attempt. Ordinary constructor calls that pass the present arguments keep compiling and behave the same; a constructor reference, if one exists in the dependency setup, would need a check.

The setting is three numbers that only make sense together, namely the number of attempts, the first wait and the longest wait, so I group them in a small class instead of adding three loose constructor parameters. That also gives the checks a home. At least one attempt is required, the first wait must be positive, and the longest wait must not be shorter than the first. A policy with maxAttempts of 0 therefore throws an IllegalArgumentException when it is created, instead of quietly sending once later.

What counts as worth repeating is the main decision. I choose IOException, because that is how the HTTP stack reports refused connections, timeouts and dropped sockets. Anything else, such as a failed dependency lookup when apiService is first used or a programming error in building the request, would most likely fail the same way again, so it goes straight to the existing catch clause. An HTTP error status is not repeated either: if it surfaces as an exception it is probably not an IOException, and if it comes back as a response object, the present code ignores the result, and so will the new code.

Cancellation needs care, because a loop that catches too much would keep going after the scope is cancelled. CancellationException is an IllegalStateException and not an IOException, so the loop's only catch clause never sees it. The wait itself uses delay, which throws CancellationException as soon as the coroutine is cancelled, and that reaches the clause that already rethrows it. Even if a cancelled request first shows up as an IOException, the next thing that suspends is delay, which then stops the coroutine, or the attempts are used up and the failure is logged as it would be today.

Using delay and not a sleeping thread also matters for the rest of the class. A waiting upload holds no thread of the dispatcher, so other launches can run meanwhile. Recording uploads are started with a plain scope.launch, so they do not enter the single lane that the companion constant reserves for debugger sends, and a run of slow uploads cannot hold that lane up.

Each attempt passes the request token and the current time afresh, because both are arguments of postRecording and are read just before the request today. Reading them once before the loop would send an old time on a third attempt, and possibly a token that has been replaced in the meantime. The body comes from the same string on each attempt, so the content does not change between attempts.

Waits double from the first value up to the cap. With the default values of 1000 and 30000 milliseconds, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. A fixed wait would be simpler, but it would either hammer a dead connection or react slowly to a short gap. The doubling compares the current wait with half of the cap before multiplying. This gives the right result for odd caps, and the multiplication cannot overflow even with a very large cap.

Take a policy with maxAttempts of 3 and an envelope whose first two attempts end in an IOException with the message "timeout", while the third works. Under the present lines the first exception goes to the debug line "sendRecordingDataToBE: failed to send data to BE timeout" and the envelope is lost. Under the new lines the first failure is followed by a wait of 1000 milliseconds, the second by 2000, and the third attempt delivers the envelope. The failure line never appears; two debug lines tell of the repeats.

If all three attempts fail, the count reaches 3, the last IOException is thrown out of the loop, and the existing clause logs it once with the same text as now. With the default policy the very first failure already brings the count to 1, which equals maxAttempts, so the exception is thrown at once: no wait, no repeat line, and the same single failure line. That is why I can promise that nothing changes for anyone who does not ask for repeats.

Two side effects of turning the option on deserve to be known. An envelope stays in memory for as long as its attempts last, so a large maxAttempts during a long outage lets envelopes pile up; that is the reason for a limited count and not a loop until success. Envelopes can also arrive in another order, since a later one may get through while an earlier one waits. The launches are already independent of each other today, so the receiver can probably not rely on arrival order anyway.

I considered saving failed envelopes to disk and sending them later. It would survive a process death, but it brings storage limits, clean-up and privacy questions that go far beyond a short gap in signal. I leave the configuration fetch and the debugger sends as they are: the fetch has a caller that waits for its answer, and the debugger is a development aid where a late event is worth little. The file's header comment describes the sends, so it gets a sentence on the repeats.

Tests should use a fake API and a test dispatcher with virtual time. I would pin down that the default policy makes exactly one call after an IOException, that a policy of three makes three calls with waits of 1000 and 2000 milliseconds, and that an IllegalStateException is not repeated. I would also check that cancelling during a wait prevents any further call. For the policy alone, a first wait of 2 and a cap of 5 should give 2, 4 and 5, and a maxAttempts of 0 should be rejected.

@@ -3,10 +3,13 @@
  * envelopes and forwards replay events to the debugger. The API client comes from Koin, built with
  * the base URL and API key on first use. Configuration fetches suspend the caller and return null
  * on failure. Recording and debugger sends are fire-and-forget launches on one shared supervisor
- * scope whose handler logs uncaught errors, and debugger sends never overlap each other.
+ * scope whose handler logs uncaught errors, and debugger sends never overlap each other. A
+ * recording upload whose connection fails is tried again if the retry policy given at
+ * construction allows it; by default it is tried once.
  */
 package sdk.pendo.io.sessionreplay.repositories
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -42,6 +46,7 @@
     baseUrl: String,
     apiKey: String,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val recordingRetryPolicy: RecordingRetryPolicy = RecordingRetryPolicy.NONE,
 ) : SessionRepository, SdkKoinComponent {
 
     /**
@@ -108,21 +113,88 @@
         }
     }
 
+    /**
+     * With a retry policy that allows several attempts, envelopes can arrive in another order than
+     * they were handed over, because a later one may get through while an earlier one waits.
+     */
     override fun sendRecordingData(recordingEnvelope: String) {
         scope.launch {
             try {
+                postRecordingWithRetry(recordingEnvelope)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the scope stops the coroutine normally instead of
+                // being logged as a failed upload, also while it waits for the next attempt.
+                throw e
+            } catch (e: Exception) {
+                // Reached once per envelope, after the last attempt has failed.
+                PendoLogger.d("SRRepository", "sendRecordingDataToBE: failed to send data to BE ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Posts the envelope and tries again after an IOException until the policy's attempts are used
+     * up, then throws the last one. Any other exception, cancellation included, is thrown at once.
+     */
+    private suspend fun postRecordingWithRetry(recordingEnvelope: String) {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // Token and time are read for every attempt, since a wait may have made them stale.
                 apiService.postRecording(
                     recordingEnvelope.toRequestBody(),
                     FrameworkHolder.getRequestToken(),
                     System.currentTimeMillis().toString(),
                 )
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope stops the coroutine normally instead of
-                // being logged as a failed upload.
-                throw e
-            } catch (e: Exception) {
-                PendoLogger.d("SRRepository", "sendRecordingDataToBE: failed to send data to BE ${e.message}")
-            }
+                return
+            } catch (e: IOException) {
+                failedAttempts++
+                if (failedAttempts >= recordingRetryPolicy.maxAttempts) throw e
+                val delayMillis = recordingRetryPolicy.delayAfter(failedAttempts)
+                PendoLogger.d(
+                    "SRRepository",
+                    "sendRecordingDataToBE: attempt $failedAttempts failed ${e.message}, next in $delayMillis ms",
+                )
+                delay(delayMillis)
+            }
+        }
+    }
+
+    /**
+     * How many times a recording upload is tried when the connection fails, and how long to wait
+     * in between. The wait doubles after each failed attempt and never exceeds maxDelayMillis.
+     */
+    class RecordingRetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait that follows the given number of failed attempts, counted from 1.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared before doubling, so the multiplication cannot overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /**
+             * A single attempt, so a failed upload is not repeated.
+             */
+            val NONE = RecordingRetryPolicy(maxAttempts = 1)
         }
     }
 
@@ -149,6 +221,12 @@
          * With one lane, the limited dispatcher runs debugger sends strictly one after another.
          */
         private const val TASK_QUEUE_PROCESSORS_COUNT = 1
+
+        /**
+         * Waits used by a RecordingRetryPolicy that sets only the number of attempts.
+         */
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
     }
 
 }
